The service interface can tell the server that a file download has finished, but it offers no way to fetch the file itself. Every call is a POST that expects the usual JSON envelope. Please add a call that downloads a file from a given address through the same Retrofit setup. Large files must not be loaded into memory whole, and an interrupted download should be able to continue from the bytes already saved. The caller must be able to tell a continued download from one that restarted, and to see HTTP error statuses. Existing calls stay as they are.

The interface has downLoadOverSendToService, whose comment says that it sends the download record to the server once the download is complete. Nothing here performs the download that the record is about. The header comment states the shape of the whole API: every method is a POST to a path relative to the base URL, and every result is wrapped in BaseResponse. A file fits neither half of that. Its address probably arrives at runtime, and its bytes are not an envelope the converter can parse. Whatever fetches files today therefore probably does so outside this interface.

I want one extra method beside the download record call: a GET that takes its address as an argument. Retrofit's Url parameter covers this, because an absolute address is used as given and a relative one is resolved against the base URL. That leaves open whether the server hands out full addresses or paths. A fixed path in the annotation, like the one on the neighbouring POST, would mean inventing an endpoint, and I have no basis for that.

Memory decides the next part. If a method returns ResponseBody without the Streaming annotation, Retrofit reads the entire body into a buffer before the observer sees it, which is bad for a large document on a phone. With Streaming the caller reads from the connection as bytes arrive. The price is that reading is network work, so it has to happen before the chain switches to the main thread, and the caller must close the body. Both points belong in the method's comment, since neither is obvious from the signature.

For continuing a download, the standard HTTP Range header is enough. I make it a parameter of the same method, not a second method, because Retrofit omits a header whose argument is null. Suppose a file has 5000 bytes and 1024 are already saved. At present no call here can ask for the remainder. With the new method, passing "bytes=1024-" asks for it, and a server that supports ranges answers 206 with the remaining 3976 bytes. Passing null sends no Range header and yields the full 5000.

A server may also ignore the header. In the same example it then answers 200 with all 5000 bytes, and a caller that appends blindly ends up with a broken file of 6024. This is why I return Response of ResponseBody and not a bare ResponseBody: the bare form hides the status code. It would also turn a 416, which is what a server may send when the offset is already at the end of the file, into an exception, though for a resuming caller it is often an ordinary outcome.

That choice has a consequence worth writing down. For the enveloped methods an HTTP error status goes to onError, while here it arrives in onNext with a null body, so the caller has to check isSuccessful first. AgreementBoardListPresenter passes getAgreementList to a BaseObserver typed on the payload; that observer probably unwraps the envelope, so a download will need an observer of its own.

The change only adds to the interface. AgreementListAdapter creates the service through RetrofitClient, and that line keeps compiling and working, as do the existing method signatures. What does become false is the header comment's claim about every method being a POST with an envelope, so it has to name the exception, and the interface comment should explain the different error path. One thing still has to be checked elsewhere: if the shared client has an interceptor that logs whole bodies, it would buffer the file and undo the streaming.

A test against a local mock server should pin down four things: a null range sends a GET without a Range header, "bytes=1024-" is sent verbatim, 206 and 200 can be told apart through the response code, and a 404 reaches onNext with isSuccessful false. An absolute address on a different port from the base URL should also be requested exactly as given.

@@ -1,10 +1,12 @@
 /*
- * Declares the module's HTTP API as a Retrofit interface. Each method is a POST to a path relative
- * to the Retrofit base URL and returns an RxJava Observable of the server's BaseResponse envelope,
- * so no request is sent until a caller subscribes. Most calls carry one @Body object, serialized
- * by the converter the Retrofit instance was built with. getUserAuthenticationInfo sends no body,
- * and uploadFileAndImage sends multipart parts. The methods share no state and can be called in
- * any order; deductIntegral and downLoadOverSendToService take the same
+ * Declares the module's HTTP API as a Retrofit interface. Each method except downloadFile is a POST
+ * to a path relative to the Retrofit base URL and returns an RxJava Observable of the server's
+ * BaseResponse envelope. downloadFile is a GET on an address given by the caller and returns an
+ * Observable of the plain HTTP response. No request is sent until a caller subscribes. Most calls
+ * carry one @Body object, serialized by the converter the Retrofit instance was built with.
+ * getUserAuthenticationInfo and downloadFile send no body, and uploadFileAndImage sends multipart
+ * parts. The methods share no state and can be called in any order; deductIntegral and
+ * downLoadOverSendToService take the same
  * AgreementDeductIntegralRequest type.
  */
 package com.evteren.sever.apiservice;
@@ -40,16 +42,23 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Methods whose BaseResponse
  * has no type argument (collect, delCollect, addShop, modifyShop) give callers a raw envelope with
- * untyped data.
+ * untyped data. downloadFile has no envelope at all: its observer gets the HTTP response itself, so
+ * an HTTP error status reaches onNext there, where the other methods deliver it to onError.
  */
 public interface ServeApiService {
     /**
@@ -155,6 +164,23 @@
     Observable<BaseResponse<Boolean>> downLoadOverSendToService(@Body AgreementDeductIntegralRequest request);
 
     /**
+     * 下载文件，支持断点续传
+     *
+     * The body is streamed, not held in memory: read it before switching to the main thread, and
+     * close it when done.
+     *
+     * @param fileUrl absolute file address, or a path relative to the Retrofit base URL
+     * @param range   HTTP Range value such as "bytes=1024-" to continue a partial download, or
+     *                null for the whole file. A 206 answer carries only the requested bytes; a 200
+     *                answer carries the file from its first byte, so bytes saved earlier have to
+     *                be discarded.
+     * @return the HTTP response; its body() is null when isSuccessful() is false
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * The case-list call, whose request is a CaseListBody; its result is consumed through
      * CaseContract.
      */
